Screens built on this base class can start several activities for a result, but only one request code is remembered at a time. If a second activity starts before the first returns, the first result arrives under the wrong code. The code is also lost when the screen is recreated, or when a result handler starts the next activity. Let a screen state up front which request codes it uses, and report each of their results under its own code, even after recreation. Screens that state nothing should behave as today, except that follow-up launches keep their code.

`startActivityForResult` takes a request code, but the activity-result launcher has no place for one, so the base class writes the code to the `requestCode` field and calls `resultHandler?.launch`. When a result comes back, the callback reads the field, passes its value to `onActivityResult` and sets the field to -1. One field therefore has to describe every launch, and it describes them correctly only while launches happen strictly one after another.

The first failure is overlap. Suppose a screen starts code 10 and then code 20 before anything has returned. The field holds 20 after the second call. The first result is reported as 20, whichever activity it came from, and the field then becomes -1. The second result is reported as -1. A subclass that branches on the code handles one result in the wrong branch and probably ignores the other.

The second failure is recreation. The field is an ordinary property that starts at -1, and its declaration does nothing to save it. If the system destroys the screen while an activity started with code 10 is in front, the new instance starts again at -1. The AndroidX registry can still deliver the result to a launcher registered in the new instance, but the callback then reports it with -1, so the subclass cannot tell what it answers.

The third failure is an ordering mistake in the shared callback. It calls `onActivityResult` first and resets the field afterwards. If the handler for code 10 starts code 20, the field is set to 20 inside that call, and the reset overwrites it with -1 as soon as the handler returns. The result of the follow-up activity is then reported as -1, although the two launches never overlapped.

The root of the first two failures is that the code is kept apart from the launcher. If each code has its own launcher, the callback can capture the code when it is registered, and nothing needs to be remembered at launch time. AndroidX wants lifecycle-bound launchers registered before the activity reaches STARTED, so the base class has to know the codes early. That is why a screen declares them through a new overridable function, `activityResultRequestCodes`, which returns an empty array by default.

I considered keeping the single launcher and replacing the field with a list of pending codes. That needs a rule for matching results to codes, such as last started, first returned, and nothing in a result confirms that the rule held. The list would also have to be written to the saved state and read back. Separate launchers avoid the guess, because the registry already tracks which launcher a result belongs to.

For the declared codes I call `activityResultRegistry.register` with an explicit key instead of `registerForActivityResult`. The latter builds its key from the order of registration, so a subclass that returned its codes in another order after recreation could receive a result under a neighbouring code. A key made from `REQUEST_KEY_PREFIX` and the code, such as `request_code#10`, depends on the code alone. The prefix keeps these keys apart from the ones that AndroidX generates itself.

With codes 10 and 20 declared, the overlap example comes out right. Each launch goes through its own entry in `requestCodeHandlers`, and each callback passes on the code it captured, so the results are reported as 10 and 20 in whichever order they arrive. In the recreation example, the new instance registers `request_code#10` again, the registry matches the waiting result to that key, and the handler receives 10 instead of -1.

Existing screens must not need any work, so the shared launcher stays. A code that is not declared still goes through `resultHandler`, and still does nothing when `shouldRegisterForActivityResult` returns false. The two settings are independent: a screen that only uses declared codes does not have to override `shouldRegisterForActivityResult` as well. For undeclared codes, overlapping launches and recreation keep their present limits, and I want the comment on the field to say so.

The ordering mistake is worth correcting on the shared path too, because it needs no declaration from the screen. The callback copies the field into `finishedCode`, resets the field, and only then calls `onActivityResult`. In the chained example the handler receives 10 as before, its own call sets the field to 20, and nothing overwrites that value. The next result is reported as 20. A handler that starts nothing sees no difference, because it receives the code as a parameter.

There are a few edge cases in the declaration. A code listed twice keeps its first launcher, so the key is registered only once. A declared -1 would work technically, but the shared path also uses -1 for a result it cannot match, so the comment advises against it. When a declared code is started, the method returns before touching `requestCode`, so a shared launch that is still pending keeps its stored code.

The moment of the call matters for subclasses. `activityResultRequestCodes` is read during `onCreate`, at the same point as `shouldRegisterForActivityResult`, so an override must not rely on state that is set up later. A code left out of the array is not an error. It simply takes the shared path, which is easy to overlook in a screen that never opted in there, so the comment on the new function spells this out.

Several comments describe the old arrangement and would become false. The header says that the class wraps the API behind a single stored request code, and the comment on `resultHandler` says that `startActivityForResult` does nothing in subclasses that never opt in. Both have to distinguish declared codes from the rest. The comment on `requestCode` also has to limit its warning about a second launch to the shared launcher.

Tests should cover a small subclass that declares 10 and 20, starts both, and receives the results in either order under the right codes. Another should recreate the activity between launch and result and expect 10. For a subclass that declares nothing, one test should start 20 from the handler of 10 and expect 20 for the second result, and another should confirm that an ordinary single launch still reports its code. A last test should start an undeclared code without opting in and expect no launch.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's activities. It connects locale handling to the lifecycle and makes
  * reflective calls during create, resume and pause. Between onStart and onDestroy it listens for a
- * finish broadcast, and it wraps the activity-result API behind a single stored request code.
+ * finish broadcast. It also wraps the activity-result API: request codes that a subclass declares
+ * up front each get a launcher of their own, and all other codes share one launcher and a single
+ * stored request code.
  * encryptData turns a request body into Gson JSON, AES-encrypts it with a fresh salt and IV, and
  * Base64-encodes it; getDecryptResponseData RSA-decrypts a response's key and reverses the same
  * VbAes setup. The class and method names used for reflection are rebuilt by decodeString from the
@@ -69,10 +71,17 @@
      */
     private val localizationDelegate = LocalizationActivityDelegate(this)
     /**
-     * Stays null unless shouldRegisterForActivityResult returned true during onCreate, so
-     * startActivityForResult does nothing in subclasses that never opt in.
+     * Launcher shared by all request codes that activityResultRequestCodes does not list. Stays
+     * null unless shouldRegisterForActivityResult returned true during onCreate, so starting an
+     * unlisted code does nothing in subclasses that never opt in.
      */
     private var resultHandler: ActivityResultLauncher<Intent>? = null
+    /**
+     * One launcher for each code listed by activityResultRequestCodes, filled during onCreate.
+     * The callback of each launcher knows its own code, so these launches may overlap and their
+     * results keep the right code after the activity is recreated.
+     */
+    private val requestCodeHandlers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
     /**
      * keySize and iterationCount are handed to VbAes by both encryptData and
      * getDecryptResponseData. Changing one side alone would stop responses from decrypting with
@@ -81,9 +90,10 @@
     private val keySize = 128
     private val iterationCount = 1000
     /**
-     * Holds the code of the single launch in flight; -1 means none is pending. A second launch
-     * before the first returns overwrites it, so the first result is reported with the second
-     * code.
+     * Holds the code of the single launch in flight on the shared resultHandler; -1 means none is
+     * pending. A second shared launch before the first returns overwrites it, so the first result
+     * is reported with the second code. It is not saved when the activity is recreated either.
+     * Screens that need more than this list their codes in activityResultRequestCodes.
      */
     private var requestCode = -1
 
@@ -537,16 +547,50 @@
 
     private fun registerForActivityResult() {
         if(shouldRegisterForActivityResult()) {
-            // Each result is passed on with the stored request code, which is then reset to -1 so
-            // a later result cannot reuse a stale code.
+            // Each result is passed on with the stored request code. The field is reset to -1
+            // before the handler runs, so a later result cannot reuse a stale code and a launch
+            // made by the handler itself keeps the code it stores.
             resultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onActivityResult(result.data, requestCode, result.resultCode)
+                val finishedCode = requestCode
                 requestCode = -1
-            }
-        }
-    }
-
+                onActivityResult(result.data, finishedCode, result.resultCode)
+            }
+        }
+        registerRequestCodeHandlers()
+    }
+
+    /**
+     * Registers one launcher for each code listed by activityResultRequestCodes.
+     */
+    private fun registerRequestCodeHandlers() {
+        for (code in activityResultRequestCodes()) {
+            // A code that is listed twice keeps its first launcher.
+            if (requestCodeHandlers.containsKey(code)) {
+                continue
+            }
+            // The key is built from the code and not from the registration order, so a recreated
+            // activity gets a waiting result under the same code even if the order has changed.
+            requestCodeHandlers[code] = activityResultRegistry.register(
+                REQUEST_KEY_PREFIX + code,
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                onActivityResult(result.data, code, result.resultCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports its result to onActivityResult. A code listed by
+     * activityResultRequestCodes uses its own launcher, any other code the shared one.
+     */
     protected fun startActivityForResult(requestCode: Int, intent: Intent) {
+        val ownHandler = requestCodeHandlers[requestCode]
+        if (ownHandler != null) {
+            // The stored code is left alone here, since it may belong to a pending shared launch.
+            ownHandler.launch(intent, null)
+            return
+        }
         this.requestCode = requestCode
         // The code is saved before launch because the result callback reads it from the field, not
         // from the launch itself.
@@ -557,13 +601,28 @@
     }
 
     /**
-     * Read once during onCreate, so an override must return its answer without relying on state
-     * set later.
+     * Decides whether the shared launcher exists, which serves the codes that
+     * activityResultRequestCodes does not list. Read once during onCreate, so an override must
+     * return its answer without relying on state set later.
      */
     protected open fun shouldRegisterForActivityResult() = false
+
+    /**
+     * Lists the request codes that get a launcher of their own, whatever
+     * shouldRegisterForActivityResult returns. Also read once during onCreate. A code that is
+     * left out goes through the shared launcher, and is not started at all if that one was never
+     * registered. Avoid -1, which the shared launcher reports for a result it cannot match.
+     */
+    protected open fun activityResultRequestCodes(): IntArray = intArrayOf()
 
     companion object {
         const val DECODE_BASE = 5
+
+        /**
+         * Start of the registry key for each declared request code; the code itself follows. It
+         * keeps these keys apart from the ones AndroidX generates.
+         */
+        private const val REQUEST_KEY_PREFIX = "request_code#"
 
         private var encodedData: ByteArray = byteArrayOf(68, -26, -30, -57, 1, -4, -4, 7, -4, 2, -3, -1, 4, 3, -2, -2, 1, -47, 49, -48, 47, 0,
             -49, 47, 1, 1, -3, -48, 0, 0, 4, 0, -2, 47, -2, -2, 0, -44, 48, 5, -53, 46, -43, 47, -6, -42, 2, 41, 8, -53,
